In the week strip, a selected day that has a scheme gets the same number and lunar text styling as any other selected day, so nothing in that text shows it is both. Mark such a day with a thin ring in the selection colour. All other days should look as they do now.

In onDrawText the isSelected test comes first, and inside that branch hasScheme is never looked at. A selected day with a scheme therefore draws its number with mSelectTextPaint and its lunar text with mSelectedLunarTextPaint, or the current-day paints if it is today, exactly as a selected day without one. The circles behind the text probably do not settle it either: if the scheme circle is painted over the selection circle at the same size, the selection colour is hidden.

I draw the ring in onDrawText, just before the text. This method receives both flags, so the combination is known without keeping state between hooks, and the text still ends up on top. Different text paints would be the smaller change, but number colours already separate selected from unselected days, and a third meaning there would be hard to read. Reusing mSelectedPaint for the ring is a poor fit because it carries a blur of radius 30, which would smear a thin line, and switching it to stroke style would risk affecting filled circles. A separate anti-aliased stroke paint avoids both problems.

The ring takes its colour from mSelectedPaint at draw time, since the library probably applies theme colours after the constructor has run. Its width is an eighth of mRadius, so it scales with the cell, and its radius is pulled in by half the stroke so the outer edge lands on mRadius. With mRadius at 40, the stroke is 5 wide at radius 37.5 and covers 35 to 40. For a selected scheme day the present lines draw only two texts; the new ones draw that ring and then the same two texts. For a selected day without a scheme, or an unselected scheme day, the condition is false and the drawing calls are unchanged.

A test should pin down those three flag combinations, with the ring appearing only when both are true, and that its colour follows mSelectedPaint. If the scheme and selection colours are identical the ring blends into the circle, which is a theme choice I leave alone. Whether it crowds a two-digit number on a very small cell still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -17,8 +18,14 @@
 
     private int mRadius;
 
+    // Outlines a day that is selected and also has a scheme. It has no blur, so the ring stays
+    // sharp.
+    private final Paint mSelectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public BirthdayWeekView(Context context) {
         super(context);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+
         // Hardware acceleration does not draw BlurMaskFilter, so the view is moved to a software
         // layer. The SOLID blur of radius 30 adds a halo outside each circle while keeping the
         // inside filled.
@@ -60,6 +67,15 @@
         // top is measured from the row's top at 0. The number is lifted by an eighth of the cell
         // height, and the lunar text sits a tenth below mTextBaseLine.
         int top = -mItemHeight / 8;
+        if (isSelected && hasScheme) {
+            // The colour is read on each draw, so the ring follows the current selection colour.
+            // Half the stroke is taken off the radius to keep the outer edge at mRadius.
+            float ringWidth = mRadius / 8f;
+            mSelectedRingPaint.setColor(mSelectedPaint.getColor());
+            mSelectedRingPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, mItemHeight / 2, mRadius - ringWidth / 2, mSelectedRingPaint);
+        }
+
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     top + mTextBaseLine , calendar.isCurrentDay() ? this.mCurDayTextPaint :
